The comments screen does not survive being recreated, for example after a rotation or after the system reclaims the activity in the background. It always comes back on the "comments to me" tab, even if the user was reading their own comments. It also puts a fresh list into the container on top of the lists the framework has already restored, so stale copies pile up underneath. The screen should come back on the tab the user left, with the matching button marked active and exactly one copy of each list. A first launch and ordinary tab switching should behave as they do now.

The selected tab lives only in currentTab, an int field that starts at 0 and is written when one of the two tab buttons is pressed. onCreate receives savedInstanceState but only hands it to the superclass, and the activity stores nothing of its own. After any recreation the field is therefore 0 again, whatever the user was looking at.

The fragments are the worse half of the problem. initData unconditionally calls addCommentToMeFragment, which constructs a new CommentToMeFragment and adds it to replyContent. On a recreation the support fragment manager has its own saved state and re-instantiates the fragments it held before, so the new one joins a container that is already populated. Nothing in initData looks for what is there.

Take a user on the second tab who rotates the device. The manager held one CommentToMeFragment and one MyCommentFragment and brings both back. Under the present lines initData then adds a second CommentToMeFragment, so replyContent holds three fragments, currentTab is 0, commentToMeFragment points at the newest copy and myCommentFragment is null. Pressing the second button finds that null field and constructs another MyCommentFragment, which makes four. The two restored ones are never hidden by a tab switch, because switchFragment only knows the objects it is given.

The simpler case is wrong too. A user who never leaves the first tab has one fragment before a rotation, two after it and three after the next, since every recreation restores all the earlier ones and adds one more. With the new behaviour the count stays at one each time, because the restored fragment is found and nothing further is constructed.

So I need two things: the tab index has to go into the saved state, and the fields have to be reconnected to the restored fragments. For the first, onSaveInstanceState writes currentTab and onCreate reads it back. The read comes before super.onCreate, because the base class probably calls initViews and initData from there and both depend on the tab. With no saved state the field keeps its default of 0, which is the first launch as it is today.

For the second, each fragment gets a tag when it is added, and initData asks the manager for both tags before anything is created. I considered looking them up by container id, but both fragments share replyContent, so an id lookup cannot say which one it returns. Tags are unambiguous and need no extra bookkeeping in the bundle, which passing fragment references through the saved state would require.

Another tempting fix is to skip the add whenever savedInstanceState is non-null. That stops the duplicates but leaves both fields null, and the first tab switch then flips the buttons without swapping the lists, because switchFragment returns early on a null argument. Removing the restored fragments and starting clean is no better, as it throws away whatever state they recovered. Declaring the configuration change as handled in the manifest would cover rotation but not a process that is killed in the background.

The lookup relies on the manager having restored its fragments by the time initData runs. I am comfortable with that, because initData already commits a transaction today, and the support manager only accepts a commit once it is attached to its host, which happens as part of the same activity creation step that restores the saved fragments. If the base class for some reason did not pass the bundle on, both lookups would return null and the missing fragments would simply be created, so the screen would still come up on the saved tab.

With a restored tab, the visible fragment can no longer be decided only as a move from one fragment to the other, since at startup there is no tab to move from. I therefore replace addCommentToMeFragment and switchFragment with a single method, showCurrentTab, that derives the container from currentTab: it creates what that tab needs and is missing, shows the one that belongs to the tab and hides the other. Startup, recreation and a button press all go through it, so there is one rule instead of three. It sets visibility explicitly after a recreation as well, because I do not want to depend on the support library version restoring the hidden flag.

Lazy creation stays. On a first launch currentTab is 0, so only CommentToMeFragment is constructed and MyCommentFragment waits until its tab is chosen. In the other direction, CommentToMeFragment is always made to exist, even when the screen starts on tab 1, because the delayed message reads its reply count there. Calling show on a fragment that is not hidden has no effect, so the first launch ends in the same state as a plain add.

The buttons need the same treatment. The disabled button marks the active tab, but a view's enabled state is not part of what the framework saves, so after a recreation they return to whatever the layout says. I set both from currentTab at the end of initViews, right after they are looked up, which keeps this independent of the order in which the base class calls its hooks. For tab 0 that disables toMeButton and enables myCommentButton, which is the only starting arrangement under which the present handler lets the user reach the second tab with a single press. For tab 1 it is the reverse.

The two click branches now differ only in the tab number, so they share selectTab. It returns early when the requested tab equals currentTab, which stands in for the present checks on the other button's enabled state: exactly one button is disabled at any time, and it is the one for currentTab. Otherwise it updates the buttons, shows the fragment and posts message 0 after the same 100 ms delay. Because switchFragment was the only user of the Fragment type, its import goes as well.

There is one thing to check by hand. After coming back on tab 1, CommentToMeFragment is a restored instance that may not have loaded anything yet, and its reply count is parsed as a number shortly afterwards. Its initial value is probably already numeric, because a quick tap on the second tab after a first launch leads to the same situation, but I would confirm it in that fragment. A click delivered after the state has been saved could still make commit throw, exactly as it could before, and I leave that alone.

A test should launch the activity, choose the second tab, recreate it and assert that the container holds exactly one CommentToMeFragment and one MyCommentFragment, that only the latter is visible and that myCommentButton is the disabled one. Recreating twice on the first tab should still leave a single CommentToMeFragment. Switching back to the first tab after a recreation should reuse the restored fragment instead of making another, and a plain first launch should contain no MyCommentFragment until its button is pressed.

@@ -6,7 +6,9 @@
  * chosen. After each resume and each tab switch, a delayed message 0 makes the handler stop both
  * fragments' refresh indicators and then load or refresh the visible tab. Results from started
  * activities either refresh the user's own comments or pass a new reply count to the other
- * fragment.
+ * fragment. The selected tab is saved with the instance state; when the activity is recreated, that
+ * tab is shown again and the fragments restored by the fragment manager are reused, so nothing is
+ * added twice.
  */
 package com.pelrirex.xunjia.common.appcenter.touristcircle;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class NewsMyCommentNewActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_COMMENT_TO_ME = "comment_to_me";
+	private static final String TAG_MY_COMMENT = "my_comment";
+
 	private Button toMeButton;
 	private Button myCommentButton;
 	
@@ -37,9 +42,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the tab is known when initViews and initData run.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		int contentViewId = R.layout.activity_my_comments_new;
 		setContentView(contentViewId);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -113,19 +128,44 @@
 	public void initViews() {
 		toMeButton = (Button) findViewById(R.id.toMeButton);
 		myCommentButton = (Button) findViewById(R.id.myCommentButton);
+		updateTabButtons();
 	}
 	
 	@Override
 	public void initData() {
-		addCommentToMeFragment();
-	}
-	
-	private void addCommentToMeFragment() {
+		// After a recreation the fragment manager has already restored the fragments it held, so
+		// look them up before creating any.
 		FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        commentToMeFragment = new CommentToMeFragment();
-        ft.add(R.id.replyContent, commentToMeFragment);
-        ft.commit();
+		commentToMeFragment = (CommentToMeFragment) fm.findFragmentByTag(TAG_COMMENT_TO_ME);
+		myCommentFragment = (MyCommentFragment) fm.findFragmentByTag(TAG_MY_COMMENT);
+		showCurrentTab();
+	}
+	
+	/**
+	 * Creates the fragments that the current tab needs and shows only the one that belongs to it.
+	 * Both fragments are kept and only hidden or shown, so each keeps its list. commentToMeFragment
+	 * exists on either tab, because the handler reads its reply count on tab 1 too.
+	 */
+	private void showCurrentTab() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (commentToMeFragment == null) {
+			commentToMeFragment = new CommentToMeFragment();
+			ft.add(R.id.replyContent, commentToMeFragment, TAG_COMMENT_TO_ME);
+		}
+		if (currentTab == 1) {
+			// Created lazily the first time its tab is chosen and reused after that.
+			if (myCommentFragment == null) {
+				myCommentFragment = new MyCommentFragment();
+				ft.add(R.id.replyContent, myCommentFragment, TAG_MY_COMMENT);
+			}
+			ft.hide(commentToMeFragment).show(myCommentFragment);
+		} else {
+			ft.show(commentToMeFragment);
+			if (myCommentFragment != null) {
+				ft.hide(myCommentFragment);
+			}
+		}
+		ft.commit();
 	}
 	
 	@Override
@@ -142,29 +182,10 @@
 				finish();
 				break;
 			case R.id.toMeButton:
-				// Acts only when the other tab is active, so tapping the tab that is already
-				// showing does nothing.
-				if(!myCommentButton.isEnabled()){
-					currentTab = 0;
-					toMeButton.setEnabled(false);
-					myCommentButton.setEnabled(true);
-					switchFragment(myCommentFragment, commentToMeFragment);
-					handler.sendEmptyMessageDelayed(0, 100);
-				}
+				selectTab(0);
 				break;
 			case R.id.myCommentButton:
-				if(!toMeButton.isEnabled()){
-					currentTab = 1;
-					myCommentButton.setEnabled(false);
-					toMeButton.setEnabled(true);
-					// Created lazily on the first switch and reused after that; switchFragment
-					// adds it to the container when it is not yet added.
-					if(myCommentFragment == null){
-						myCommentFragment = new MyCommentFragment();
-					}
-					switchFragment(commentToMeFragment, myCommentFragment);
-					handler.sendEmptyMessageDelayed(0, 100);
-				}
+				selectTab(1);
 				break;
 			default:
 				break;
@@ -172,20 +193,24 @@
 	}
 	
 	/**
-	 * Both fragments are kept and only hidden or shown, so each keeps its list; if either fragment
-	 * is null, nothing changes.
-	 */
-	private void switchFragment(Fragment fromFragment, Fragment toFragment) {
-		if (fromFragment == null || toFragment == null) {
+	 * Switches to the given tab, 0 or 1; tapping the tab that is already showing does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
 			return;
 		}
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		if (!toFragment.isAdded()) {
-			transaction.hide(fromFragment).add(R.id.replyContent, toFragment).commit();
-		} else {
-			transaction.hide(fromFragment).show(toFragment).commit();
-		}
+		currentTab = tab;
+		updateTabButtons();
+		showCurrentTab();
+		handler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * Disables the button of the current tab, which marks it as active, and enables the other.
+	 */
+	private void updateTabButtons() {
+		toMeButton.setEnabled(currentTab != 0);
+		myCommentButton.setEnabled(currentTab != 1);
 	}
 	
 	@Override
